The station detail screen trusts its intent extras too much. If the distance extra is missing, the screen shows the text "nullm". If it is empty, it shows a lone "m". If the station name is missing or blank, the screen still shows the progress view and sends a by-name lookup to the server with no usable name, and nothing meaningful can come back. The screen should leave the distance blank when there is no distance, and skip the lookup entirely when there is no station name. Malformed navigation should then end in an empty screen rather than garbage text and a pointless request.

Today onCreate reads two strings from the extras bundle, "stationname" and "distance", and uses both without checking them. The distance goes through new StringBuilder(String.valueOf(distance)).append("m"). String.valueOf on a null String reference returns the four characters "null", so a missing distance extra is shown as "nullm". An empty distance string becomes "m". The name is passed straight to loadLinesByStation. That method calls showProgress, builds BusStationListParameters with whatever it was given, sets the by-station-name endpoint and fires HttpUtil.getBusStationByName.

Bundle.getString returns null in several ordinary cases. The key may be absent. The key may hold a value of another type. The caller may have put a null on purpose. So both cases can really happen, for example when the screen is opened from a path that only knows the station name, or when a distance is stored as a number instead of a string. With no name, the request goes out with a null or blank station name. The server probably answers with an empty list or an error, but either way the user sees a spinner for a lookup that cannot match anything.

I want two behaviours. First, the distance text should be blank when the extra is null or only whitespace, and otherwise show the value followed by "m" as today. Second, no request should be sent, and no progress shown, when the name is null or blank. The rule that the name is required belongs to the by-name lookup itself. So I put the guard at the top of loadLinesByStation, before showProgress, and not in onCreate. Any future caller of that method then gets the same protection, and onCreate keeps its present shape.

For the distance I add a small private helper that returns the formatted text, and onCreate sets the view from it. I could inline a ternary in onCreate instead, but the helper keeps the suffix rule and the blank rule in one place, and a test can call it directly. The helper trims the value before adding the suffix, so a value like " 120 " shows as "120m" rather than " 120 m". That is the only visible change for a present, non-blank distance. For a plain value like "120" the result stays "120m", built with the same StringBuilder pattern the file already uses.

Some examples. With extras stationname "Central" and distance "120", the current code shows "Central", shows "120m", shows progress and sends the request. After the change it does exactly the same. With stationname "Central" and no distance, the current code shows "nullm" and the new code shows an empty distance, while the request still goes out. With distance "80" and no stationname, the current code calls setText(null), which a TextView shows as empty text, then shows "80m", shows progress and sends a request with a null name. The new code shows the same name and distance text but returns from loadLinesByStation before showProgress, so no request is sent.

Some things stay as they are. When the bundle itself is null, nothing inside the if block runs, as now. I do not trim the name before sending it, because the server may rely on the exact station name the previous screen had. The blank check only decides whether to send at all. The adapter and list set up in onPrepare are untouched, so a skipped lookup simply leaves the list empty. StationLineInfoResponseHandler and StationLineInfoBackListener still take this activity in their constructors, and nothing about those calls changes.

The header comment of the class says the activity asks the server for lines by station name. That is no longer unconditional, so I update it to say the request is only made when the name is present and not blank, and that a missing distance leaves the distance text empty. I also extend the inline comment about the "m" suffix to mention the blank case, so it stays true.

A test should pin down the helper: null, "", and "   " each give "", "120" gives "120m", and " 120 " gives "120m". For the lookup, a test should start the activity with a null name and again with a whitespace-only name, and check that HttpUtil.getBusStationByName is never called and the progress view is not shown. It should also confirm that a normal name still triggers exactly one request with the by-name endpoint.

@@ -1,9 +1,10 @@
 /*
  * Shows a station's name, its distance in metres and the bus lines that serve it, using the name
- * and distance from the intent extras. onCreate looks up the views, then builds the adapter on a
- * list that StationLineInfoResponseHandler is given this activity for. It then asks the server for
- * lines by station name through a fixed endpoint. onDestroy calls HttpUtil.enableCookies before
- * finishing.
+ * and distance from the intent extras. A missing or blank distance leaves the distance text empty.
+ * onCreate looks up the views, then builds the adapter on a list that StationLineInfoResponseHandler
+ * is given this activity for. It then asks the server for lines by station name through a fixed
+ * endpoint, but only when the name is present and not blank. onDestroy calls HttpUtil.enableCookies
+ * before finishing.
  */
 package com.welvitor.tct.bus;
 
@@ -46,14 +47,21 @@
 			String name = data.getString("stationname");
 			String distance = data.getString("distance");
 			stationNameView.setText(name);
-			// The distance text gets an "m" suffix, so "120" is shown as "120m".
-			distanceView.setText((new StringBuilder(String.valueOf(distance))).append("m").toString());
+			// The distance text gets an "m" suffix, so "120" is shown as "120m"; a missing or blank
+			// distance is shown as empty text instead of "nullm" or a lone "m".
+			distanceView.setText(formatDistance(distance));
 			loadLinesByStation(name);
 		}
 	}
 
 	private void loadLinesByStation(String station_name)
 	{
+		// Without a station name the lookup cannot match anything, so no request is sent and the
+		// progress view is not shown.
+		if (station_name == null || station_name.trim().length() == 0)
+		{
+			return;
+		}
 		showProgress();
 		BusStationListParameters param = new BusStationListParameters(station_name);
 		// Replaces the request's endpoint path with the by-station-name lookup before it is sent.
@@ -70,6 +78,17 @@
 		stationNameView = (TextView) findViewById(R.id.activity_comprehensivetravel_businfo_title);
 		distanceView = (TextView) findViewById(R.id.activity_comprehensivetravel_businfo_distance);
 		
+	}
+
+	// Builds the distance text with its "m" suffix, or an empty string when the extra is missing
+	// or blank.
+	private String formatDistance(String distance)
+	{
+		if (distance == null || distance.trim().length() == 0)
+		{
+			return "";
+		}
+		return (new StringBuilder(distance.trim())).append("m").toString();
 	}
 
 	public void initAdapter()
